The other-EVs screen forgets which fleet the user was looking at. After a rotation, or after the system recreates the screen, it opens on the first fleet again. When the fleets are reloaded and their order has changed, the same position is shown even though a different fleet now sits there.

The screen should come back to the fleet the user had selected, both after recreation and after a reload that moves that fleet. If that fleet is no longer in the list, keep today's behaviour of staying at the nearest valid position. A first visit still opens on the first fleet.

The selected page lives in one field, selectedFleetIndex, which starts at 0 and is overwritten by onPageSelected. When a Success arrives with at least one fleet, the present code clamps that index with coerceAtMost to the last valid position, and then assigns it to viewItemPager.currentItem. A position is therefore the only thing the fragment remembers about the user's choice.

That has two consequences. First, the field belongs to the fragment instance, and the value never reaches the saved instance state. A rotation normally creates a new instance, so selectedFleetIndex is 0 again, and the next Success sends the pager to page 0. The pager view may restore a page of its own, but the explicit assignment to currentItem overrides it anyway.

Second, even when the same instance survives, a position does not identify a fleet. If the reloaded list has a fleet inserted before the selected one, the clamped index is still valid, so nothing looks wrong to the code, yet it points at a neighbour. The user sees another fleet's vehicles without having swiped.

Take three fleets named North, South and West, with the user on West at index 2. After recreation, the present lines compute 0.coerceAtMost(2), which is 0, and open North. If instead the instance survives and the reload returns East, North, South, West, they compute 2.coerceAtMost(3), which is 2, and open South. Neither is the fleet the user chose.

I want to remember something that travels with the fleet. The name is the candidate I can rely on, because the screen already hands a fleet's name to the details screen. Fleet may well carry a dedicated identifier too, but that would have to be checked in the model first. So I keep selectedFleetName next to selectedFleetIndex and set it in onPageSelected from the same fleet object that supplies evs. Every call of onPageSelected then writes both values.

Names are not guaranteed to be unique, so I do not drop the index. The lookup first checks whether the fleet at the clamped index still has the remembered name, and keeps the index if it does. Only when that check fails does it search the whole list for the name. With two fleets called Depot at indexes 0 and 2 and the user on the second, an unchanged reload stays on index 2, whereas a plain search by name would jump to 0.

If the search finds nothing, the fleet was removed or renamed, and the clamped index is the answer, exactly as today. The existing example in the comment still holds in that case: index 4 with three fleets returned becomes 2. A null name takes the same path. It occurs before any page has been selected, when the index is 0, so a first visit still opens on the first fleet.

With the new lines, the earlier examples come out right. After recreation the restored values are 2 and West. In the unchanged list, index 2 is West, so the pager opens there. In the list East, North, South, West, index 2 is South, which does not match, and the search returns 3. If West has disappeared and only North and South remain, the clamp gives 1, South does not match, the search fails, and index 1 is used, which is what the present code does as well.

To survive recreation, the two values go into the bundle in onSaveInstanceState and are read back in onCreate. I considered reading them in onViewCreated, which also receives a bundle, but a fragment can create its view more than once during its life. Restoring there risks putting an older choice over a newer one held in the fields. onCreate runs once per instance, before any view exists and so before the fleets can be collected, which is the right moment for seeding fields.

Keeping the choice in the shared EvsViewModel is another option, since the fragment already uses it. A view model survives a rotation, but it does not survive process death unless it uses saved state, and it would expose a detail of this pager to other screens that share it. Two small values in the fragment's own bundle cover both cases and stay private to this class.

A second rotation before the fleets have loaded deserves attention. In that window onPageSelected has probably not run yet, so the fields still hold what onCreate restored, and onSaveInstanceState writes the same pair out again. The choice is therefore not lost while the load is slow. An empty Success does not reach the lookup either, because it sits inside the isNotEmpty check, so the remembered fleet is still known if a later load returns fleets.

When the fallback is used, the page that opens becomes the new selection, because onPageSelected then runs for that page and stores its name. I think that is right: the user is now looking at that fleet, and jumping back later because the old one reappeared would be surprising. The lookup itself assigns nothing; it only returns an index, so all writes to the name remain in onPageSelected and onCreate.

The comments need care too. The one on selectedFleetIndex says that the index is merely clamped when a Success arrives, and the one in the Success branch says the same with its example. Both become incomplete, so I reword them to describe the name check and leave the clamp as the fallback. The file header gains a short account of how the choice is kept. Callers build the fragment with OtherEvsFragment() and no arguments, and that keeps working, because the new state is entirely private.

A test should select the third of three fleets, recreate the activity, and expect the pager on the third fleet with that fleet's vehicles in the chooser list. Further cases should deliver a list with the selected fleet moved, a list without it, and a list with two equal names, and check the pages described above. One more should recreate twice before the first Success and still land on the chosen fleet. A first launch without saved state must open page 0.

@@ -6,6 +6,10 @@
  * adapter and calls onPageSelected, which feeds the chosen fleet's list to both the view model and
  * the chooser adapter. fleets, evs and selectedFleetIndex are shared between these callbacks, so
  * fleets must be set by a Success before an item click reads it.
+ *
+ * The selected fleet is remembered by position and by name. Both are written to the saved instance
+ * state, so a recreated screen, or a reload that returns the fleets in another order, opens on the
+ * fleet the user had chosen.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -50,9 +54,15 @@
      */
     private var evs: List<Ev>? = null
     /**
-     * Kept across reloads and clamped to the new fleet count when a Success arrives.
+     * Kept across reloads and recreation. When a Success arrives it is moved to the fleet named
+     * selectedFleetName, or clamped to the new fleet count if that fleet is gone.
      */
     private var selectedFleetIndex: Int = 0
+    /**
+     * Name of the fleet at selectedFleetIndex; null until onPageSelected first runs, unless a
+     * saved name was restored in onCreate.
+     */
+    private var selectedFleetName: String? = null
     private val viewModel: EvsViewModel by activityViewModels()
     private var fleetAdapter: OtherEvsChooserAdapter? = null
     /**
@@ -75,6 +85,8 @@
     override fun onPageSelected(position: Int) {
         selectedFleetIndex = position
         val fleet = fleetPagerAdapter?.fleets?.get(position)
+        // Stored together with the index, so the fleet can be found again if a reload moves it.
+        selectedFleetName = fleet?.name
         evs = fleet?.evs
         fleetPagerAdapter?.fleets?.get(position)
         viewModel.getEvs().value = evs
@@ -123,6 +135,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the selected fleet here rather than in onViewCreated, because the view can be
+     * created several times for one instance and must not bring back an older selection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedFleetIndex = state.getInt(STATE_SELECTED_FLEET_INDEX, 0)
+            selectedFleetName = state.getString(STATE_SELECTED_FLEET_NAME)
+        }
+    }
+
+    /**
+     * Reads only the fields, never the pager, so it also works without a view. Before the first
+     * Success the fields still hold the restored values, which are then saved again unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FLEET_INDEX, selectedFleetIndex)
+        outState.putString(STATE_SELECTED_FLEET_NAME, selectedFleetName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -293,9 +327,11 @@
                                     tabLayout.setupWithViewPager(viewItemPager, false)
 
                                     if (this@OtherEvsFragment.fleets.isNotEmpty()) {
-                                        // Keeps the earlier page when possible. If index 4 was
-                                        // selected and only 3 fleets come back, it becomes 2.
-                                        selectedFleetIndex = selectedFleetIndex.coerceAtMost(this@OtherEvsFragment.fleets.size - 1)
+                                        // Follows the earlier fleet to its new page. If that fleet
+                                        // is gone, the earlier position is kept when possible: if
+                                        // index 4 was selected and only 3 fleets come back, it
+                                        // becomes 2.
+                                        selectedFleetIndex = findSelectedFleetIndex(this@OtherEvsFragment.fleets)
                                         viewItemPager.currentItem = selectedFleetIndex
                                         // Called directly because setting currentItem to the page
                                         // already shown fires no page-change callback, which would
@@ -311,8 +347,34 @@
     }
 
     /**
+     * Returns the page of the remembered fleet in loadedFleets, which must not be empty.
+     *
+     * The remembered position wins while the fleet there still has the remembered name, so that
+     * fleets sharing a name are not confused by a reload that changes nothing. Otherwise the first
+     * fleet with that name is used, and without any match the position clamped to the list.
+     */
+    private fun findSelectedFleetIndex(loadedFleets: List<Fleet>): Int {
+        val clampedIndex = selectedFleetIndex.coerceAtMost(loadedFleets.size - 1)
+        // No name means that no page was selected yet.
+        val fleetName = selectedFleetName ?: return clampedIndex
+        if (loadedFleets[clampedIndex].name == fleetName) return clampedIndex
+
+        val indexByName = loadedFleets.indexOfFirst { it.name == fleetName }
+        return if (indexByName >= 0) indexByName else clampedIndex
+    }
+
+    /**
      * Returns a fixed string, so every instance gives the same value instead of the default
      * identity-based text.
      */
     override fun toString(): String = "myEvs_tabOthers_title"
+
+    private companion object {
+        /**
+         * Saved instance state keys for the selected fleet, written in onSaveInstanceState and
+         * read in onCreate.
+         */
+        const val STATE_SELECTED_FLEET_INDEX = "otherEvs_selectedFleetIndex"
+        const val STATE_SELECTED_FLEET_NAME = "otherEvs_selectedFleetName"
+    }
 }
